Callers that start onboarding for a result always get the same answer: RESULT_OK and no data. They cannot tell whether the user closed the flow, granted a precise location, or was already sent to the restaurant list with coordinates. That matters after RESULT_OK, because a caller may open a second restaurant list or fail to open one at all. The result should also say which of these three endings occurred, and callers need a supported way to read it. The result code must stay RESULT_OK for every ending. Result data that used to be absent will now be present.

Every ending of this activity goes through the overridden finish, which calls setResult(Activity.RESULT_OK) and then super.finish(). The one-argument setResult carries no Intent, so the caller's result data is null. The result code is the only signal, and it is identical whichever way the flow ends.

The endings are not equivalent, though. When a location event consumes to true, the activity just finishes, and the comment there says the restaurant list then finds the user. In navigateToSerpWithLatLong, the activity itself navigates to SerpDestination and finishes afterwards. In the first case somebody else still has to show the list, and in the second the list is already started. A plain finish from a page is a third case, with no location involved. A caller that treats RESULT_OK as one thing must be wrong for at least one of them.

I want to keep RESULT_OK for all three endings. The class comment promises it, and existing callers probably compare against exactly that value. Custom result codes would express the difference, but they would break any such comparison without warning. Extra result data next to the unchanged code is the compatible route: a caller that ignores the data behaves as it does today.

For the data I choose a nested enum, Outcome, with CLOSED, LOCATION_GRANTED and RESTAURANT_LIST_OPENED, and I store its name as a string extra. A string is easy to inspect and does not depend on the order of the constants, which an ordinal would. The extra's key lives in the private companion, so callers do not build their own lookups. They read the value through Outcome.from(data), which sits beside the values it returns.

The writing side needs a single place that sets the result. I add a private finishWith(outcome) that builds the Intent, calls setResult and then super.finish(), and the public finish becomes finishWith(Outcome.CLOSED). I considered a mutable field that finish would read, but the outcome is always known at the moment of finishing. A parameter therefore avoids state that could be stale. finishWith has to call super.finish() rather than finish(), because otherwise the two functions would call each other forever, and the CLOSED default would replace the specific outcome.

Take a location event that consumes to true. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose onboarding_outcome extra is "LOCATION_GRANTED", and Outcome.from returns that constant. Now take navigateToSerpWithLatLong(52.52, 13.40). Today that also gives RESULT_OK and null data, so the two cases are indistinguishable. Afterwards the extra reads "RESTAURANT_LIST_OPENED", and the navigation still happens before the activity finishes. An event that does not consume to true finishes nothing, before or after.

CLOSED is deliberately the broad case. The pages share the public finish with the activity, so I cannot know there whether a page was completed or skipped, and the name should not claim more than that. System back navigation probably reaches the same override and would report CLOSED as well. I leave the coordinates out of the result. The list already receives them through SerpArgs.LatLong, and a caller only needs to know that the list has been started.

Reading has to tolerate missing data. If the system destroys the activity without finish being called, the caller gets a cancelled result with a null Intent, and Outcome.from(null) returns null. The same holds for an Intent without the extra or with an unknown name, because firstOrNull finds no match. I prefer null to falling back to CLOSED, since a made-up ending would hide the fact that nothing was reported. If finish is called again after finishWith, the platform should already have handed over the first result, so the specific outcome should stand; that is worth confirming on a device.

What existing code notices is small. The result data changes from null to an Intent with one extra. A caller that tests data for null to detect something would be affected; that is unlikely, but it still has to be checked. The component's inject function takes an OnboardingActivity, and neither the class name nor its injected fields change, so dependency injection is unaffected. The file header and the class comment both describe the result, so they have to mention the outcome too.

Tests should pin three endings with their result code and outcome: a plain finish gives CLOSED, an event consuming to true gives LOCATION_GRANTED, and navigateToSerpWithLatLong gives RESTAURANT_LIST_OPENED. Each must still carry RESULT_OK. For the serp case, the test should also verify that the navigator is called once, before the activity finishes. A plain unit test for Outcome.from can cover a null Intent, an Intent without the extra, an unknown name and each of the three valid names.

@@ -3,7 +3,8 @@
  * state holds, and acts as the pages' input processor for navigation, legal links and location.
  * Location errors go to the view model, which reports back through locationErrors; an event that
  * consumes to true ends the flow. Every call to finish, whether it comes from the pages, the
- * location event or the restaurant list navigation, sets RESULT_OK first.
+ * location event or the restaurant list navigation, sets RESULT_OK first. The result data carries
+ * the Outcome, which tells the caller how the flow ended.
  */
 package com.renvalio.onboarding.ui
 
@@ -34,7 +35,7 @@
 
 /**
  * Hosts the onboarding pages named by the args it was started with. Finishing the flow returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, and [Outcome.from] reads from the result data how the flow ended.
  */
 class OnboardingActivity : AppCompatActivity(), OnboardingInputProcessor {
 
@@ -67,7 +68,7 @@
         viewModel.observeLocationErrors(this)
         // A granted precise location ends the flow; the restaurant list then finds the user.
         viewModel.locationErrors.observe(this) { event ->
-            if (event.consume() == true) finish()
+            if (event.consume() == true) finishWith(Outcome.LOCATION_GRANTED)
         }
         setContent {
             JetTheme {
@@ -90,10 +91,16 @@
 
     /**
      * This one override serves both the activity and OnboardingInputProcessor, so every finish
-     * sets RESULT_OK before the activity closes.
+     * sets RESULT_OK before the activity closes. Endings with a more specific outcome call
+     * finishWith instead.
      */
-    override fun finish() {
-        setResult(Activity.RESULT_OK)
+    override fun finish() = finishWith(Outcome.CLOSED)
+
+    /**
+     * Calls super.finish, because the override above would replace the outcome with CLOSED.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         super.finish()
     }
 
@@ -124,8 +131,8 @@
     override fun navigateToSerpWithLatLong(latitude: Double, longitude: Double) {
         navigator.navigate(this, SerpDestination(SerpDestination.SerpArgs.LatLong(latitude, longitude, "")))
         // Finishing here keeps onboarding from staying below the restaurant list, and the caller
-        // still gets RESULT_OK.
-        finish()
+        // still gets RESULT_OK, with an outcome that says the list is already started.
+        finishWith(Outcome.RESTAURANT_LIST_OPENED)
     }
 
     /**
@@ -139,7 +146,42 @@
         )
     }
 
+    /**
+     * How the flow ended. It travels in the result data next to RESULT_OK, which is the same for
+     * every outcome.
+     */
+    enum class Outcome {
+
+        /**
+         * The activity finished without one of the endings below, for instance because a page
+         * closed it.
+         */
+        CLOSED,
+
+        /**
+         * A precise location was granted. The restaurant list is not started from here.
+         */
+        LOCATION_GRANTED,
+
+        /**
+         * The restaurant list was started with coordinates before the activity finished.
+         */
+        RESTAURANT_LIST_OPENED;
+
+        companion object {
+
+            /**
+             * Null means that the data is missing or carries no known outcome.
+             */
+            fun from(data: Intent?): Outcome? {
+                val name = data?.getStringExtra(EXTRA_OUTCOME)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     private companion object {
+        const val EXTRA_OUTCOME = "onboarding_outcome"
         const val LEGAL_ITEM_ACTIVITY = "com.renvalio.legal.ui.LegalItemActivity"
     }
 }
